A direct URL load (command 416) always opens the page in the current web container, so the back key can return to whatever was shown before. Searches can already ask, through flag 39, to start from a fresh container. Direct loads should honour the same flag.

Command 7 builds a search or hot-search URL. When flag 39 in arg1 is true, it calls recreateWebContainer before loadUrl, so the new page starts with an empty back history. Command 416 takes a ready URL from key 6 and calls loadUrl at once, with no check of flag 39. A host that opens a novel page directly has no way to drop the old history. The back key then walks through stale pages, even though the same request made as a search would have started clean.

The behaviour belongs to the load itself, not to either command. So I would rather not copy the three-line flag check into case 416. I plan a loadUrl overload that takes the message and the URL. It reads flag 39 with the same Message2.get call and default false, recreates the container when the flag is set, and then delegates to the existing loadUrl(String). Both command 7 and command 416 call it. The search path keeps exactly its current order: the title bar update first, then the optional recreate, then the load. The single-argument loadUrl stays as it is. It still clears needsReset and recycles its pooled message, so reset logic is untouched.

Take command 416 with key 6 set to "http://a/b" and flag 39 true. Today the page loads into the existing container, and canGoBack may still report earlier pages. With the overload, the old container gets command 285, it is replaced, and "http://a/b" loads into the new one with no history. Without flag 39, or with it false, nothing changes for either command, because Message2.get falls back to false. An empty URL under 416 still skips everything, because the emptiness check stays in front of the call. A null arg1 therefore never reaches the overload through 416.

A test should check that 416 with flag 39 set leaves the container unable to go back after the load, and that it keeps history when the flag is absent. It should also check that command 7 still recreates only when the flag is true and the URL differs from the current one. Callers that send 416 today without the flag see no difference.

@@ -223,16 +223,14 @@
 				}
 				// Flag 39 asks for a fresh container first, which drops the back history before
 				// loading.
-				if (((Boolean) Message2.get(arg1, 39, Boolean.valueOf(false))).booleanValue()) {
-					recreateWebContainer();
-				}
-				loadUrl(searchUrl);
+				loadUrl(arg1, searchUrl);
 			}
 			break;
 		case 416 :
 			String url = (String) Message2.get(arg1, 6, "");
 			if (!TextUtils.isEmpty(url)) {
-				loadUrl(url);
+				// Direct loads honour flag 39 the same way as searches.
+				loadUrl(arg1, url);
 			}
 			
 			break;
@@ -284,6 +282,17 @@
 		Message2 msg = Message2.obtain().put(6, url);
 		this.webContainer.loadUrl(msg);
 		msg.recycle();
+	}
+
+	/**
+	 * Loads the URL, first replacing the container when flag 39 of the message is set, so the
+	 * back history from before this load is dropped.
+	 */
+	private void loadUrl(Message2 request, String url) {
+		if (((Boolean) Message2.get(request, 39, Boolean.valueOf(false))).booleanValue()) {
+			recreateWebContainer();
+		}
+		loadUrl(url);
 	}
 
 	/**
